An image attachment carries its pixel height and width, but a preview has to work out its own display size and has to know that 0 means unmeasured. Let callers ask an image for its proportional size inside given bounds, with a clear answer when its dimensions are unknown.

The no-argument constructor sets both dimensions to 0, and MediaUtil also starts from `ImageFileInfo(0, 0)`, so an instance that has not been measured is an ordinary state. Nothing marks that 0 as meaning unknown. A caller that wants a display size has to divide one raw dimension by the other, and on an unmeasured image that is a division by zero. FilePreview already branches on `ImageFileInfo`, so it is a probable user of a ready answer.

I want two small functions. `hasDimensions()` is true only when both `height` and `width` are above 0, so a half-filled instance still counts as unknown. `fitWithin(maxWidth, maxHeight)` returns the size as a `Pair`, or null when the dimensions are unknown or a bound is not positive, as could happen before a view is measured. I prefer null to `0 to 0`, because null makes the caller choose a fallback. I also avoid returning another `ImageFileInfo`, since its inherited fields would start at null and it would look like a different file. The pair holds width first, matching the parameters, while the constructor takes height first, so the KDoc has to state the order.

For height 3000 and width 4000, a caller today has only those two numbers. With bounds of 800 by 800, `fitWithin` gives 800 to 600. An instance from the no-argument constructor gives null. An image that already fits keeps its size, because enlarging a small picture only blurs it.

I use `Long` products instead of a floating-point scale, so the side that limits the size lands exactly on its bound and large dimensions do not overflow `Int`. Integer division can reach 0 for extreme shapes: height 10 and width 5000 in 200 by 200 would give a height of 0, so the shorter side is held to at least 1. Tests should pin down a wide image, a tall image, one that already fits, that thin strip, and the null cases.

@@ -18,6 +18,9 @@
      */
     constructor() : this(0, 0)
 
+    // A dimension of 0 means that the image has not been measured yet.
+    fun hasDimensions(): Boolean = height > 0 && width > 0
+
     private val supportedExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
 
     // A name that only ends in an image extension or is the placeholder "Image" does not count.
@@ -30,6 +33,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The image size as width to height, shrunk in proportion to fit the bounds but never enlarged.
+     * Null if the dimensions are unknown or a bound is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        // The shorter side of a very long image would otherwise round down to 0.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
     }
 
     override fun describeContents(): Int {
